Payment rows can look different depending on which gateway their recycled holder showed before. The message on a disabled UPI row takes the green or red of an earlier row, a loading row keeps whatever status icon was there, and a row hidden because the install check throws may still occupy its old height. Each row should depend only on its own gateway. Status messages with no colour of their own should use the layout's colour, loading rows should show no status icon, the amount view should stay hidden on every row, and a row hidden for either install-check reason should take no height.

The adapter decides the look of a row branch by branch inside onBindViewHolder, and each branch sets only the views its author had in mind. A RecyclerView holder keeps every property from its previous bind, so any view that a branch does not mention shows the state of some earlier row. I want the outcome of a bind to be a function of the gateway and the loading flag alone.

The clearest leak is the colour of textView315. The linked wallet branch and the linked Pay Later branch set it to R.color.green_color, and the ineligible Pay Later case sets it to R.color.red. The disabled UPI branch shows the same view and assigns item.disableMsg, but it never sets a colour. The plain gateway branch hides textView315 without resetting its colour either, so the tint survives a pass through an ordinary row.

Take a holder that last showed an ineligible Pay Later row and is now bound to a UPI gateway with disable == true and a disableMsg of "Try later". Under the present lines, "Try later" appears in red. If the holder last showed a linked wallet, the same message appears in green, and on a fresh holder it appears in the layout's colour. Under the new lines it appears in the layout's colour in all three cases.

The second leak is imageView82, the status icon. The loading branch shows progress, disables mainView and hides linkAcc, keyFacts and textView315, but it does not touch imageView82. A loading row on a holder that last held a plain gateway therefore keeps the icon visible, while one on a holder that last held an unlinked wallet has it hidden. The new lines hide it in both cases. I choose hidden because the icon accompanies a linked or ready gateway, and while showAmazon is false that state is not yet known.

amtView has the same gap. The wallet and Pay Later branches hide it, whereas the UPI, loading and plain branches leave it as they find it. None of the branches that mention it ever shows it, and the Pay Later branch hides it just before assigning its text. Hiding it on every row is therefore the consistent result. The one risk is a layout that leaves it visible by default, in which case plain rows would lose it, so the layout should be checked.

The hidden rows are the third case. When isAppInstalled() returns false, the row gets a height of 0 and its visibility is left alone. When the check throws PhonePeInitException, the row becomes GONE and its height is left alone. Suppose the holder had defaultHeight equal to WRAP_CONTENT, which is -2. The throwing path then leaves -2 in place, and a linear layout manager still measures a GONE child, so the row probably leaves an empty gap. If the same holder had just been collapsed, the height would be 0 and there would be no gap.

One option is to add the missing setters to each branch: a colour in the UPI branch, an icon in the loading branch, a height in the catch block. That repairs today's leaks but keeps the cause, since the next state or view has to be remembered in every branch again. The present code already repeats the same enabled, clickable and title colour lines several times and still misses some cases.

I prefer to start every bind from a known baseline. ViewHolder gets a resetRow function that makes the row visible at its inflated height, hides progress, linkAcc, keyFacts, amtView and textView315, shows imageView82, restores the status colour and enables the row. That baseline is the look the final else gives plain gateways today, plus the properties it forgets. The else can therefore go, and each remaining branch states only how it differs.

The baseline colour must not be guessed. ViewHolder already reads defaultHeight once at creation, and the same technique suits the status text: reading textColors from textView315 before any bind has run captures what the layout specifies. I keep it as a ColorStateList rather than a single colour int, so that a layout colour with enabled and disabled variants is restored whole. This requires one import.

A few small functions on the holder carry the differences. showStatus sets the text, applies a colour resource if one is given and makes the view visible, so the UPI message passes no colour and keeps the restored one. setRowEnabled handles mainView and the title together, because a disabled row normally dims its title to #4D000000. Loading is the exception: it is disabled with a #000000 title today, so it passes dimTitle = false. showLinkButton covers the two unlinked cases, and collapseRow gives both install-check failures the same GONE visibility and zero height.

Order matters in one respect. The reset has to run before any branch, so it comes directly after the item is read. The click listeners on itemView are still attached after the enabled state is set, as they are now. I keep that sequence because setOnClickListener makes a view clickable, and mainView may turn out to be the root itself.

The other visible results stay as they are. A linked wallet with a currentVal of 250 still reads "Balance: ₹250" in green, and an eligible Pay Later row still shows its credit text in green along with keyFacts. An ineligible one still shows latterErrorMsg in red on a disabled, dimmed row. The assignment to amtView.text also stays, since it is harmless and unrelated to the leak. The comments that describe the final else and the file's approach to recycling would become false, so they need new wording.

Writing height straight into layoutParams is what the code does already, and I keep it. During a bind the holder has not yet been laid out for its new position, so the reset to defaultHeight followed by a collapse to 0 should never be seen as an intermediate state. The visibility change also requests a layout, which the plain field write does not.

A test should bind one holder twice and compare it with a fresh holder bound only to the second gateway. The useful pairs are ineligible Pay Later followed by disabled UPI, unlinked wallet followed by a loading row, and a plain gateway followed by a row whose install check throws. For the first two, the visibility of each view, the text colours and the enabled state should match the fresh holder. For the third, the assertion is GONE with a height of 0, and a further bind to a plain gateway should bring back VISIBLE and defaultHeight.

@@ -4,13 +4,14 @@
  * to a listener. onCreateViewHolder inflates the row binding, and ViewHolder records the root's
  * inflated height so onBindViewHolder can restore it after a PhonePe row has been collapsed to
  * zero. Amazon rows read the static PaymentActivity.showAmazon flag and show a progress indicator
- * until it is true. Because holders are recycled, bind sets visibility, enabled state and colours
- * in many branches rather than relying on the layout's defaults.
+ * until it is true. Because holders are recycled, every bind starts from ViewHolder.resetRow, which
+ * gives the row its plain, enabled look; the branches after it set only what differs from that.
  */
 package com.bt.inx.ui.payment.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
 import android.text.TextUtils
@@ -68,6 +69,9 @@
         position: Int
     ) {
         val item = nowShowingList[position]
+        // Clears whatever the previous row left on this holder before this row sets its own state.
+        holder.resetRow()
+
         // Only the last row hides its divider; the else branch re-shows it because a recycled
         // holder may have been last before.
         if (position == nowShowingList.size - 1) {
@@ -104,30 +108,19 @@
             listener.onOfferTagClick(item)
         }
 
-        // The three Amazon gateways share loading and link handling; every other gateway goes to
-        // the final else, which enables the row and hides the Amazon-only views.
+        // The three Amazon gateways share loading and link handling; every other gateway keeps the
+        // look that resetRow has given it.
         if (item.pid == Constant.AMAZON_WALLET || item.pid == Constant.AMAZON_PAY_LATER || item.pid == Constant.AMAZON_UPI) {
 
             // While showAmazon is false, these rows show progress and are disabled (see the else
             // at the end of this block).
             if (PaymentActivity.showAmazon) {
-                holder.binding.progress.hide()
-
-                // A disabled state is applied only to Amazon UPI; the other two Amazon gateways
-                // are re-enabled here and may be disabled again below by the Pay Later eligibility
-                // check.
+                // The disable flag is applied only to UPI; Pay Later may still be disabled below by
+                // its eligibility check.
                 if (item.disable == true && item.pid == Constant.AMAZON_UPI) {
                     println("binding.textView315--->" + item.disable)
-                    holder.binding.textView315.show()
-                    holder.binding.textView315.text = item.disableMsg
-                    holder.binding.mainView.isEnabled = false
-                    holder.binding.mainView.isClickable = false
-                    holder.binding.textView124.setTextColor(Color.parseColor("#4D000000"))
-                } else {
-                    holder.binding.mainView.isEnabled = true
-                    holder.binding.mainView.isClickable = true
-                    holder.binding.textView315.hide()
-                    holder.binding.textView124.setTextColor(Color.parseColor("#000000"))
+                    holder.showStatus(item.disableMsg)
+                    holder.setRowEnabled(false)
                 }
 
                 // A linked wallet shows its balance in green instead of the link button; an
@@ -135,55 +128,26 @@
                 if (item.pid == Constant.AMAZON_WALLET) {
                     println("this.currentVal--->" + item.currentVal + "---" + item.linked)
 
-                    holder.binding.imageView82.hide()
                     if (item.linked == true) {
-                        holder.binding.imageView82.show()
-                        holder.binding.amtView.hide()
-                        holder.binding.linkAcc.hide()
-                        holder.binding.keyFacts.hide()
-                        holder.binding.textView315.show()
-                        holder.binding.textView315.text =
-                            "Balance: \u20b9" + item.currentVal
-                        holder.binding.textView315.setTextColor(context.getColor(R.color.green_color))
-
-
+                        holder.showStatus("Balance: \u20b9" + item.currentVal, R.color.green_color)
                     } else {
-                        holder.binding.imageView82.hide()
-                        holder.binding.amtView.hide()
-                        holder.binding.keyFacts.hide()
-                        holder.binding.linkAcc.show()
+                        holder.showLinkButton()
                     }
 
                 } else if (item.pid == Constant.AMAZON_PAY_LATER) {
-                    holder.binding.imageView82.hide()
                     if (item.linked == true) {
-                        holder.binding.imageView82.show()
-                        holder.binding.amtView.hide()
-                        holder.binding.linkAcc.hide()
-                        holder.binding.textView315.hide()
-                        holder.binding.textView315.setTextColor(context.getColor(R.color.green_color))
                         holder.binding.amtView.text =
                             context.getString(R.string.rupee) + item.currentVal
                         println("sfffjfjjf-->" + item.isEligible)
 
                         if (item.isEligible == true) {
-                            holder.binding.textView315.show()
-                            holder.binding.textView315.text =
-                                "Available Credit, \u20b9" + item.currentVal
-                            holder.binding.mainView.isEnabled = true
-                            holder.binding.mainView.isClickable = true
+                            holder.showStatus(
+                                "Available Credit, \u20b9" + item.currentVal, R.color.green_color
+                            )
                             holder.binding.keyFacts.show()
-                            holder.binding.textView315.setTextColor(context.getColor(R.color.green_color))
-                            holder.binding.textView124.setTextColor(Color.parseColor("#000000"))
                         } else {
-                            holder.binding.textView315.show()
-                            holder.binding.keyFacts.hide()
-                            holder.binding.mainView.isEnabled = false
-                            holder.binding.mainView.isClickable = false
-                            holder.binding.textView124.setTextColor(Color.parseColor("#4D000000"))
-                            holder.binding.textView315.setTextColor(context.getColor(R.color.red))
-                            holder.binding.textView315.text = item.latterErrorMsg
-
+                            holder.showStatus(item.latterErrorMsg, R.color.red)
+                            holder.setRowEnabled(false)
                         }
 
                         // Opens the key facts page in WebViewActivity, passing latterLink under
@@ -200,43 +164,21 @@
 
 
                     } else {
-                        // An unlinked Pay Later row hides the credit text and key facts and offers
-                        // only the link button.
-                        holder.binding.amtView.hide()
-                        holder.binding.keyFacts.hide()
-                        holder.binding.textView315.hide()
-                        holder.binding.linkAcc.show()
+                        // An unlinked Pay Later row offers only the link button; the credit text
+                        // and key facts stay hidden.
+                        holder.showLinkButton()
                     }
-                } else {
-                    // Amazon UPI needs no linking, so it shows the status icon and hides the link
-                    // and key facts views.
-                    holder.binding.imageView82.show()
-                    holder.binding.linkAcc.hide()
-                    holder.binding.keyFacts.hide()
                 }
+                // UPI needs no linking, so it keeps the status icon and has no branch of its own.
             } else {
 
-                // Loading state: progress is shown, the row cannot be tapped, and the link, key
-                // facts and status text stay hidden.
-                holder.binding.keyFacts.hide()
-                holder.binding.linkAcc.hide()
+                // Loading state: progress is shown, the row cannot be tapped, and the status icon
+                // is hidden because the gateway's state is not known yet. The title is not dimmed.
                 holder.binding.progress.show()
-
-                holder.binding.mainView.isEnabled = false
-                holder.binding.mainView.isClickable = false
-                holder.binding.textView124.setTextColor(Color.parseColor("#000000"))
-                holder.binding.textView315.hide()
-            }
-
-        } else {
-            holder.binding.mainView.isEnabled = true
-            holder.binding.mainView.isClickable = true
-            holder.binding.textView315.hide()
-            holder.binding.imageView82.show()
-            holder.binding.progress.hide()
-            holder.binding.linkAcc.hide()
-            holder.binding.keyFacts.hide()
-            holder.binding.textView124.setTextColor(Color.parseColor("#000000"))
+                holder.binding.imageView82.hide()
+                holder.setRowEnabled(false, dimTitle = false)
+            }
+
         }
 
         // Paytm wallet uses a bundled drawable instead of its imageUrl; both branches use the same
@@ -259,10 +201,6 @@
                         listener.paymentClick(item)
                     }
 
-                    holder.itemView.visibility = View.VISIBLE
-                    // Restores the inflated height in case this recycled holder was collapsed to
-                    // zero by an earlier bind.
-                    holder.itemView.layoutParams.height = holder.defaultHeight
                     // The bundled PhonePe icon is set here, after the Glide request for imageUrl
                     // has started; that request is cleared first so it cannot replace the icon.
                     Glide.with(context).clear(holder.binding.imageView81)
@@ -270,22 +208,16 @@
 
                 } else {
                     // Collapse the row when the PhonePe app isn't installed
-                    holder.itemView.layoutParams.height = 0
+                    holder.collapseRow()
                 }
             } catch (e: PhonePeInitException) {
-                // If the install check throws PhonePeInitException, the row is hidden with GONE;
-                // no click listener is set on this path.
+                // If the install check throws, the row is collapsed just as when the app is
+                // missing; no click listener is set on this path.
                 e.printStackTrace()
-                holder.itemView.visibility = View.GONE
-
+                holder.collapseRow()
             }
 
         } else {
-
-            // Visibility and height are restored because the holder may previously have held a
-            // hidden or collapsed PhonePe row.
-            holder.itemView.visibility = View.VISIBLE
-            holder.itemView.layoutParams.height = holder.defaultHeight
             holder.binding.textView124.text = item.name
             holder.itemView.setOnClickListener {
                 listener.paymentClick(item)
@@ -308,5 +240,62 @@
          * sizing rather than a pixel height.
          */
         val defaultHeight: Int = binding.root.layoutParams.height
+
+        /**
+         * Also read once, before any bind has coloured the status text.
+         */
+        private val defaultStatusColors: ColorStateList = binding.textView315.textColors
+
+        /**
+         * Gives every view that a gateway state can change the look of a plain, enabled row, and
+         * undoes collapseRow.
+         */
+        fun resetRow() {
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams.height = defaultHeight
+            binding.progress.hide()
+            binding.linkAcc.hide()
+            binding.keyFacts.hide()
+            binding.amtView.hide()
+            binding.imageView82.show()
+            binding.textView315.hide()
+            binding.textView315.setTextColor(defaultStatusColors)
+            setRowEnabled(true)
+        }
+
+        /**
+         * A disabled row also dims its title unless dimTitle says otherwise.
+         */
+        fun setRowEnabled(enabled: Boolean, dimTitle: Boolean = !enabled) {
+            binding.mainView.isEnabled = enabled
+            binding.mainView.isClickable = enabled
+            binding.textView124.setTextColor(
+                Color.parseColor(if (dimTitle) "#4D000000" else "#000000")
+            )
+        }
+
+        /**
+         * Without a colour resource the text keeps the colours restored by resetRow.
+         */
+        fun showStatus(status: CharSequence?, colorRes: Int? = null) {
+            binding.textView315.text = status
+            if (colorRes != null) {
+                binding.textView315.setTextColor(context.getColor(colorRes))
+            }
+            binding.textView315.show()
+        }
+
+        fun showLinkButton() {
+            binding.imageView82.hide()
+            binding.linkAcc.show()
+        }
+
+        /**
+         * GONE alone may still leave a gap in the list, so the height is set to zero as well.
+         */
+        fun collapseRow() {
+            itemView.visibility = View.GONE
+            itemView.layoutParams.height = 0
+        }
     }
 }
